Reading a Commodity back from a Parcel only works while the constructor happens to declare its parameters in the same order as the parcel's fields. Several neighbouring fields are plain strings, so reordering the constructor would still compile and silently swap values such as the type and category codes. Restoring a commodity should not depend on constructor order. The parcel format and today's results must stay the same.

createFromParcel passes nine reads straight into the Commodity constructor by position. This makes one list serve two purposes: it is the order in which values come off the parcel, and it is also the order in which the constructor takes them. The two orders agree today, so the result is correct. Nothing enforces that agreement, though, and the constructor of a data class is something people rearrange for readability without thinking about parcels.

The types give only partial protection. Moving the icon or the price would fail to compile, because an Int? or a BigDecimal does not fit a String parameter. However, typeCode, categoryCode, manufacturer and modelName are four consecutive non-null strings, and any of them can take another's place unnoticed. Suppose a parcel holds typeCode "T1" followed by categoryCode "C9". The present code restores both correctly. If the constructor later declared categoryCode before typeCode, the same positional call would give categoryCode "T1" and typeCode "C9", with no compile error and no exception. Callers that construct a commodity with named arguments would be unaffected, so the fault would only show after a trip through a parcel.

I will read every field into a local named after it, in the current order, and then call the constructor with named arguments. With the same "T1" and "C9" parcel, the typeCode local holds "T1" and goes to the typeCode parameter wherever that parameter is declared. Named arguments with the reads left inside the call would also work, because Kotlin evaluates arguments in the order they are written. I prefer not to rely on that, since sorting named arguments looks harmless but would then change the order of the reads. With separate statements, the read order is plain and the constructor call can be rearranged freely.

The format itself has to stay exactly as it is. Another parcelable argument in the program writes a commodity into its own parcel by calling writeToParcel directly, so an extra or missing value here would probably also shift whatever that argument reads next. I therefore keep each read expression unchanged. A flag of 0 still gives a null icon without reading an id, while 1 followed by 7 still gives 7. The name is still read without !!, so null survives, and any non-zero final value still means a zero bundle. On the writing side I only add a comment saying that its order is the one createFromParcel must follow, because that is where someone adding a field will probably start.

A round-trip test should use a different value for every string field and compare each property by name, since equal sample values would hide a swap. It should run once with icon 7 and a name, and once with a null icon and a null name. Writing an extra integer after the commodity and reading it back would also confirm that the reader consumes exactly what was written. These checks should pass both now and afterwards, because the restored values do not change while the constructor keeps its present order.

@@ -26,16 +26,28 @@
         val CREATOR: Parcelable.Creator<Commodity> = object : Parcelable.Creator<Commodity> {
             override fun createFromParcel(parcel: Parcel): Commodity {
                 // A leading 0/1 flag tells whether an icon resource id follows
+                val iconResId = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The order of these reads must match the order of the writes in writeToParcel
+                val id = parcel.readString()!!
+                val name = parcel.readString()
+                val typeCode = parcel.readString()!!
+                val categoryCode = parcel.readString()!!
+                val manufacturer = parcel.readString()!!
+                val modelName = parcel.readString()!!
+                val price = parcel.readSerializable() as BigDecimal
+                val isZeroBundle = parcel.readInt() != 0
+                // Passed by name: most fields are strings, so a positional call would still compile
+                // with two of them swapped if the constructor parameters were reordered
                 return Commodity(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readInt() != 0
+                        iconResId = iconResId,
+                        id = id,
+                        name = name,
+                        typeCode = typeCode,
+                        categoryCode = categoryCode,
+                        manufacturer = manufacturer,
+                        modelName = modelName,
+                        price = price,
+                        isZeroBundle = isZeroBundle
                 )
             }
 
@@ -50,6 +62,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these writes is the one createFromParcel has to follow. The order of the
+        // constructor parameters plays no part in it.
         // A null icon writes only the 0 flag. An icon of 7 writes 1 and then 7, so the reader
         // reads the id only after it sees a non-zero flag.
         if (iconResId == null) {
